When loading the level screen fails and the user presses retry, nothing changes on screen until the new load ends: the old error stays up, with its button still active. Every further press starts another load alongside the first, and whichever finishes last decides what is shown, so a late failure can replace a good result. Retrying, or re-attaching after an error, should show the loading state at once, and a newer request should replace the one in progress. A retry pressed after detaching should start nothing. Levels already loaded should stay visible while a re-attach refreshes them.

The retry action is where the present code falls short. Both error states carry a lambda that calls `compositeDisposable!!.add(updateViewStateWithNetworkData())`, and that function only builds the zip and subscribes to it. Nothing in that path publishes `MyLevelViewState.Loading`. The only `Loading` value comes from `BehaviorSubject.createDefault`, so it applies before the first result and never again.

Take a load that fails, followed by one press of retry and a load that succeeds. Under the present lines the subject holds `Loading`, then an `ErrorState`, then a `SuccessState`. Between the press and the success the latest value is still the `ErrorState`, so a view that renders the latest state gives no sign that the press was received. With the new lines the same inputs give `Loading`, `ErrorState`, `Loading`, `SuccessState`, and the second `Loading` arrives on the thread that pressed retry, before any response is in.

The missing feedback leads straight to the second problem. Since the error and its button remain, a second press is natural, and each press adds one more independent subscription to the same `CompositeDisposable`. Adding to that set does not dispose what is already in it. Suppose two presses start loads A and B, A succeeds first and B fails afterwards: the subject receives a `SuccessState` and then an `ErrorState`, so a good screen is replaced by an error. In the new code the second press disposes A before B starts, and only B's outcome is published.

The root cause is that publishing is a side effect scattered through the load. The zip function calls `viewStateSubject.onNext` itself and returns a `Boolean` that the empty `subscribe` consumer ignores, while the error consumer publishes separately with its own copy of the error state. There is no single place that knows a load is starting or that another one is already running. I therefore want the load to be an `Observable<MyLevelViewState>`, with exactly one subscriber writing to the subject.

The smallest alternative is to call `viewStateSubject.onNext(MyLevelViewState.Loading)` inside both retry lambdas. That fixes the feedback but not the overlap, because a press that gets in before the view redraws still starts a parallel load. A `SerialDisposable` in place of the set comes closer, but the new load is subscribed before the old one is handed over for disposal, which leaves a short window where the old result can land on top of the new `Loading`.

So I make retry a request rather than a load. A `PublishSubject<Unit>` named `loadRequests` receives one item per press, and `onAttached` subscribes to it through `startWith(Unit)` and `switchMap { loadViewState() }`. The `startWith` item is the initial load that attaching performs today. `switchMap` cancels the previous inner stream before it maps the next request, which is exactly the replacement rule I want, and it also serialises what reaches `viewStateSubject`.

With that arrangement an error must never escape a load, because an `onError` from an inner stream would end the outer one and leave retry dead. For that reason `onErrorReturn` sits inside `loadViewState`, directly after `subscribeOn`. It covers a failure of either source as well as an exception thrown inside the zip function, such as a failing `!!` while the success state is built, which today reaches the error consumer of `subscribe`. Both kinds still produce the same `R.string.error_unknown` message with `R.string.action_retry`.

When to show `Loading` needs some care. Publishing it before every load would blank a level that is already displayed each time the view re-attaches, whereas today a `SuccessState` stays in the subject until the refresh ends. Publishing it on the very first attach would send a second `Loading` to anyone who is already subscribed. I only prepend it when the subject's current value is an `ErrorState`. That covers a retry and a re-attach after an error. A second press during a retry finds `Loading` already there and adds nothing.

The order of operators matters for that to work. `startWith(MyLevelViewState.Loading)` is applied after `subscribeOn(schedulers.background)`, so the loading value is emitted on the caller's thread immediately and only the zip is moved to the background. If `startWith` came before `subscribeOn`, the feedback would wait for a background worker. Results keep arriving from the background side as they do now, since I add no `observeOn`.

Detaching becomes cleaner too. Today a retry lambda invoked after `onDetached` subscribes to a fresh zip and then adds it to a disposed set, which disposes it at once, so work may start only to be thrown away. With the new lines nobody listens to `loadRequests` after the set is disposed, and a `PublishSubject` drops an item that has no subscriber. If the view attaches again, an old error's retry action reaches the new subscription, so it still works. A detach in the middle of a retry leaves `Loading` in the subject, which is the right thing to replay because the next attach starts a load.

One requirement becomes slightly stricter. The outer subscription now lives until detach instead of ending with its load, so two attaches without a detach between them would leave two subscribers answering every retry. The header already demands attach-then-detach order, and I keep that contract rather than guard against its violation. The comments that say retry dereferences `compositeDisposable`, or that attaching merely starts the load, have to be corrected, because retry no longer touches that field.

The two copies of the error state collapse into `buildErrorState`, and the null check on the two `success` bodies moves into `buildViewState`, so the zip function only combines values. The retry lambda now ends in a `Unit` expression instead of the `Boolean` from `add`. The parameter of `ErrorState` is probably `() -> Unit`, which accepts both, but that still has to be checked. The constructor keeps its parameters, which matters because the Dagger factory calls it directly, and the public overrides keep their signatures.

There is one limit that I leave in place. `selfProfileObservable.take(1)` waits for a first emission, so if the profile source never emits, the zip never produces a state. On a retry the user would then see `Loading` for as long as that lasts, where today they would see the old error. I think that is more honest, since a load really is pending, and a timeout would be a separate decision about how long is too long.

Tests should pin down the sequence of states rather than only the last one. With a first load that fails and a second that succeeds, a subscriber present from the start should see `Loading`, `ErrorState`, `Loading`, `SuccessState`, with a single initial `Loading`. With two presses and sources under the test's control, completing the first retry's response should publish nothing. A re-attach after success should emit no `Loading`, a re-attach after an error should emit one, and a retry after `onDetached` should make no call to `getGamificationInfo`. A response without a `success` body and a source that errors should both still allow a further retry, which proves that the request stream survives failures.

@@ -1,10 +1,11 @@
 /*
  * Loads gamification data and the user's own profile when a view attaches, combines them into one
  * view state and publishes it through a subject that starts in Loading. onAttached creates a fresh
- * disposable set and starts the load, and onDetached disposes that set, so calls must come in
- * attach-then-detach order. A successful load builds current-rank details, plus next-rank details
- * when a higher rank exists. Missing data or a stream error publishes an error state whose retry
- * action reruns the same load.
+ * disposable set and listens to load requests, the first of which it issues itself, and onDetached
+ * disposes that set, so calls must come in attach-then-detach order. A successful load builds
+ * current-rank details, plus next-rank details when a higher rank exists. Missing data or a stream
+ * error publishes an error state whose retry action requests another load. Loading replaces that
+ * error while the new load runs, and a newer request replaces a load still in flight.
  */
 package fr.syrovan.application.presentation.gamificationboard.mylevel
 
@@ -23,9 +24,9 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -36,8 +37,8 @@
     private val schedulers: AppSchedulers
 ) : MyLevelViewPresenter {
     /**
-     * Null until the first onAttached and replaced on each attach; onDetached and retry actions
-     * dereference it with !!, so they rely on an attach having happened first.
+     * Holds the subscription to loadRequests. Null until the first onAttached and replaced on each
+     * attach; onDetached dereferences it with !!, so it relies on an attach having happened first.
      */
     private var compositeDisposable: CompositeDisposable? = null
     /**
@@ -46,57 +47,73 @@
      */
     private val viewStateSubject: BehaviorSubject<MyLevelViewState> =
         BehaviorSubject.createDefault<MyLevelViewState>(MyLevelViewState.Loading)
+    /**
+     * Receives one item per press of a retry button. Only an attached presenter listens, so a
+     * press that comes after onDetached is dropped.
+     */
+    private val loadRequests: PublishSubject<Unit> = PublishSubject.create<Unit>()
 
     override fun getViewState(): Observable<MyLevelViewState> =
         viewStateSubject
 
     override fun onAttached() {
         this.compositeDisposable = CompositeDisposable()
-        compositeDisposable!!.add(updateViewStateWithNetworkData())
+        // The first load is requested here, later ones by the retry action. switchMap disposes the
+        // load of the previous request, so two loads never compete for the view state.
+        compositeDisposable!!.add(
+            loadRequests
+                .startWith(Unit)
+                .switchMap { loadViewState() }
+                .subscribe { viewStateSubject.onNext(it) }
+        )
     }
 
     override fun onDetached() {
-        // Disposing cancels a load still in flight, and a later onAttached builds a new set
-        // instead of reusing this one.
+        // Disposing cancels a load still in flight and stops listening to load requests. A later
+        // onAttached builds a new set instead of reusing this one.
         compositeDisposable!!.dispose()
     }
 
-    private fun updateViewStateWithNetworkData(): Disposable {
+    private fun loadViewState(): Observable<MyLevelViewState> {
         // Emits once, after both the gamification response and the first profile emission arrive.
-        // Errors from either source reach subscribe(), which publishes an error state with retry.
-        return Observable.zip(
+        // Errors from either source become an error state, because an onError signal would end the
+        // request stream in onAttached and leave the retry button without effect.
+        val load: Observable<MyLevelViewState> = Observable.zip(
             gamificationService.get().getGamificationInfo(GamificationDataType.ALL).toObservable(),
             profileService.get().selfProfileObservable.take(1),
-            BiFunction<ApiResponse<GamificationSuccessfulResponse>, ApiResponse<UserInformationResponse>, Boolean> { gamificationResponse, profileResponse ->
-                val gamification: GamificationSuccessfulResponse? = gamificationResponse.success
-                // If either response lacks a success body, an error state replaces a partial
-                // screen; the Boolean returned here is never read by subscribe.
-                val profile: UserInformationResponse? = profileResponse.success
-                if (gamification != null && profile != null) {
-                    val state = buildSuccessState(gamification, profile)
-                    this.viewStateSubject.onNext(state)
-                    true
-                } else {
-                    // Retry reloads both responses
-                    val state = MyLevelViewState.ErrorState(R.string.error_unknown, R.string.action_retry, {
-                        // Reads the field when the button is pressed, so the new load joins
-                        // whichever set is current at that moment.
-                        compositeDisposable!!.add(updateViewStateWithNetworkData())
-                    })
-                    this.viewStateSubject.onNext(state)
-                    false
-                }
+            BiFunction<ApiResponse<GamificationSuccessfulResponse>, ApiResponse<UserInformationResponse>, MyLevelViewState> { gamificationResponse, profileResponse ->
+                buildViewState(gamificationResponse.success, profileResponse.success)
             }
         )
             .subscribeOn(schedulers.background)
-            .subscribe({}, {
-                // Also reached when an !! in buildSuccessState throws inside the zip function,
-                // since RxJava turns that exception into an onError signal.
-                val state = MyLevelViewState.ErrorState(R.string.error_unknown, R.string.action_retry, {
-                    compositeDisposable!!.add(updateViewStateWithNetworkData())
-                })
-                this.viewStateSubject.onNext(state)
-            })
+            // Also reached when an !! in buildSuccessState throws inside the zip function, since
+            // RxJava turns that exception into an onError signal.
+            .onErrorReturn { buildErrorState() }
+
+        // Only an error has to give way to Loading: a level that is already displayed stays
+        // visible during a refresh, and the subject holds Loading before the first result.
+        // startWith comes after subscribeOn, so Loading is emitted at once on the calling thread.
+        return if (viewStateSubject.value is MyLevelViewState.ErrorState) {
+            load.startWith(MyLevelViewState.Loading)
+        } else {
+            load
+        }
+    }
+
+    private fun buildViewState(gamification: GamificationSuccessfulResponse?, profile: UserInformationResponse?): MyLevelViewState {
+        // If either response lacks a success body, an error state replaces a partial screen.
+        return if (gamification != null && profile != null) {
+            buildSuccessState(gamification, profile)
+        } else {
+            buildErrorState()
+        }
+    }
+
+    private fun buildErrorState(): MyLevelViewState {
+        // Retry reloads both responses
+        return MyLevelViewState.ErrorState(R.string.error_unknown, R.string.action_retry, {
+            loadRequests.onNext(Unit)
+        })
     }
 
     private fun buildSuccessState(gamification: GamificationSuccessfulResponse, profile: UserInformationResponse): MyLevelViewState.SuccessState {
